The row binding in TeamFollowAdapter repeats itself. The followed and follow looks of the button each look up the same view and carry their own copy of the tap handling, with the reported state typed in by hand, so a change to one can easily miss the other. The two team name fields repeat the same empty check, and alignment is set with bare numbers. Please rewrite the binding so that each of these things is stated once and readably. What users see, and what the toggle callback receives on a tap, must stay exactly as it is.

The button on each row has two looks, and the present code chooses between them with the condition `s.flag == 1 && UserManager.isLoggedIn()`. Each branch then does three kinds of work: it finds the view under `R.id.circle_attention_btn`, styles it, and installs a click listener. Only the styling really differs. The lookup is the same in both, and the listeners differ in one literal: the first calls `listener.onToggle(true, position)` and the second `listener.onToggle(false, position)`.

The weakness is that the reported state is not tied to the condition that picked the look. The literals agree with their branches today, so nothing misbehaves, but the agreement holds only by care. If someone later adjusts the tap handling, they have to do it twice, and a swapped or forgotten literal would still compile and would tell the callback the opposite of what the row was showing. A button that draws one state and reports another is unpleasant to track down, so I want a single value to drive both.

So I compute the condition once into a local called `followed`, fetch the view once before the branch, and let the `if` contain only the differences in appearance. After the branch, one listener passes `followed` and `position` to the callback. The look and the reported state then come from the same boolean, and they cannot drift apart without someone deliberately introducing a second one.

Two entries show that the outcome holds. Take a row at position 3 with flag 1 and a logged-in user. The present lines enter the first branch, and a tap delivers `true` and 3. With the rewrite `followed` is true, the same branch styles the button, and the shared listener delivers `true` and 3. Now take the same row with nobody logged in: the condition is false, the present lines go to the `else` branch and a tap delivers `false` and 3, and the shared listener delivers `false` and 3 as well.

The moment at which the state is read matters. `followed` is evaluated during binding, so a user who logs in or out while the row stays on screen still gets the state the row was drawn with. That is how the literals behave now. Evaluating the condition again inside `onClick` would look tidy, but it would change the meaning: the callback would hear the current login state rather than the look the user tapped. I keep the captured value and say so in the comment beside the shared listener.

The position is likewise the one captured at bind time, and I leave that alone. Asking the holder for its position at tap time is tempting while I am here, but it may yield a different number if the list is wrapped or has shifted, and that would be a behaviour change hidden inside a restructuring. InfoTeamListActivity builds this adapter with its own `dataList` and passes a `ToggleCallback`, so it probably uses the position as an index into that list. The constructor, `setListener` and the arguments of the callback therefore stay as they are.

The listener field is still read inside `onClick`, not copied while binding. This is worth preserving because the activity creates the adapter first and sets the callback afterwards. Reading the field at tap time means a callback set late still reaches rows that are already bound, and a tap with no callback set continues to do nothing.

I considered going further and describing each look as a small object holding a background, a colour, a label and a gravity. With only two looks that adds more structure than it removes, and the followed branch clears the compound drawables while the other has to give its icon bounds, so the object would need a special case straight away. Two short styling branches are easier to read. Pulling each branch into its own method is also possible, but once the lookup and the listener are out, what remains fits comfortably in place.

The name fields have a smaller form of the same problem. `teamName` and `teamEnName` each take five lines to say that the value is shown, or the field is cleared when there is none. I put that rule into a private helper, `setTextOrClear`, and call it twice. Clearing is essential because rows are recycled: a team without an English name must not display the one belonging to the team that used the row before it. For a null `teamEnName` the present lines write an empty string to `R.id.englist_name`, and the helper writes the same.

The follower count stays outside the helper. Its non-empty case appends a suffix label to the raw string, so folding it in would take another parameter that only one of three calls really uses. Its empty check is stated only once, which means there is no second copy to fall out of step, and leaving it alone keeps the helper down to one plain rule.

The bare numbers in `setGravity(17)` and `setGravity(16)` currently need a comment each to translate them. Using `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` keeps the same values, since those are exactly what 17 and 16 stand for, and lets the comments explain why each look is aligned as it is: the followed label has no icon, while the other sits beside one. This needs an import of `android.view.Gravity`. I leave the remaining styling calls, including `setBackgroundDrawable`, untouched, because replacing them is a separate question of platform support.

A test should bind one holder repeatedly with different entries, since recycling is where a shared lookup and listener could go wrong. It should bind a followed entry and then an unfollowed one, check that a tap reports `false` with the second position, and do the same in the opposite order expecting `true`. It should also cover flag 1 while logged out, a tap with no callback set, a callback set after binding, and a name followed by an empty one that must leave the field blank. Checking the gravity in both looks completes the picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,21 +40,25 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Shows the value in the given text field, or clears the field when there is no value, so that
+     * a recycled row does not keep the text of the team it showed before.
+     */
+    private void setTextOrClear(ViewHolder holder, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, InfoTeamListEntity s, final int position) {
         // Each text field is written even when its value is empty, so a recycled row never shows
         // another team's name or count.
         if (s != null) {
-            if (!TextUtils.isEmpty(s.teamName)) {
-                holder.setText(R.id.team_list_name, s.teamName);
-            } else {
-                holder.setText(R.id.team_list_name, "");
-            }
-            if (!TextUtils.isEmpty(s.teamEnName)) {
-                holder.setText(R.id.englist_name, s.teamEnName);
-            } else {
-                holder.setText(R.id.englist_name, "");
-            }
+            setTextOrClear(holder, R.id.team_list_name, s.teamName);
+            setTextOrClear(holder, R.id.englist_name, s.teamEnName);
             if (!TextUtils.isEmpty(s.followerCount)) {
                 // Appends a fixed suffix label to the raw count string; an empty count clears the
                 // field instead.
@@ -67,27 +72,17 @@
                     .into(((ImageView) holder.getView(R.id.img)));
 
             // A logged-out user sees the follow look even for entries with flag 1.
-            if (s.flag == 1 && UserManager.isLoggedIn()) {
-                DrawableLeftCenterTextView textView = holder.getView(R.id.circle_attention_btn);
+            final boolean followed = s.flag == 1 && UserManager.isLoggedIn();
+            DrawableLeftCenterTextView textView = holder.getView(R.id.circle_attention_btn);
+            if (followed) {
                 // Removes the plus icon that the other branch may have set on this recycled view.
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguanzhu_x));
                 textView.setText("已关注");
-                // 17 is Gravity.CENTER, which centres the label now that there is no icon.
-                textView.setGravity(17);
+                // There is no icon in this look, so the label is centred.
+                textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.color_e8));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // true means the row was showing the followed look. The position is
-                            // the one captured at bind time.
-                            listener.onToggle(true, position);
-                        }
-                    }
-                });
             } else {
-                DrawableLeftCenterTextView textView = holder.getView(R.id.circle_attention_btn);
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_x));
                 Drawable drawableLeft = context.getResources().getDrawable(R.drawable.jia_x);
                 // setCompoundDrawables draws a drawable at its bounds exactly as given, so without
@@ -96,18 +91,20 @@
                 textView.setCompoundDrawables(drawableLeft, null, null, null);
                 textView.setTextColor(context.getResources().getColor(R.color.red_1));
                 textView.setText("  关注");
-                // 16 is Gravity.CENTER_VERTICAL, which keeps the label at the start beside the
-                // icon.
-                textView.setGravity(16);
-                holder.getView(R.id.circle_attention_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onToggle(false, position);
-                        }
+                // Centred only vertically, which keeps the label at the start beside the icon.
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // Both looks share one handler. It reports the state the row was drawn with, true for
+            // the followed look, and the position, both captured at bind time. The listener itself
+            // is read at the tap, so one that is set after binding is still called.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onToggle(followed, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
